When the top bar of the premium settings screen fades between its transparent and white styles, the back icon and the promo code icon are each tinted by their own animation, although both always go through the same colours over the same time. The same code is therefore written out twice per direction, and a later colour or timing change can easily reach one icon and miss the other. The icon fade should be described once per direction, so that the two icons cannot drift apart. Colours, the 300 ms duration and what the user sees must stay as they are.

The header transition builds two animators for the icons in each direction. `colorArrowAnimation` drives the colour filter on `backIcon`, and `promoColorArrowAnimation` drives the colour filter on `promoCodeIcon`. Within one direction, both are created with `ValueAnimator.ofArgb` from the same two colours, both run for 300L, and both listeners pass `animator.animatedValue as Int` to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The only real difference between them is the view that receives the tint.

The cost is in maintenance, not in a visible fault. Anyone who changes the dark icon colour or the duration has to find both animators in both directions, which makes four nearly identical blocks. If one is missed, the icons in the same bar fade differently, and nothing in the code points out the mistake. Each animator also needs its own `start()` call, which is one more thing that can be forgotten when this code is touched.

Since the two icons share one colour at every moment, one animator per direction is enough. I keep `colorArrowAnimation` with its present colours and duration, and let its listener tint both icons. The tinting itself goes into a small private function, `tintTopBarIcons`, which takes the colour and applies it to `backIcon` and then `promoCodeIcon` with `SRC_IN`. After that, the set of icons that follow the header is written down in one place for both directions.

Another way would be to keep two animators and extract a function that builds an icon animator for a given view. That shortens the code, but it still states the colour pair once per icon at the call site and still needs two `start()` calls, so the icons could diverge again. Going further and folding both directions into one function with a flag is also possible. I decide against it, because the directions are not mirror images: the change to white also starts `colorAnimation` for the background, while the change back starts only icon animations next to the logo fades. A flag would hide that difference behind branches.

Take the change to the white header. On its last frame the animated value is the colour of `R.color.grey_272525`. Today that value arrives in two listeners, and each one sets it on its own icon. With the new lines it arrives in one listener, and `tintTopBarIcons` sets it on both icons in the same call. In the other direction the last value is `R.color.white`, and again both icons receive it. Values in between also match, because neither icon animator sets anything that would make its curve differ from the other's: the endpoints and the duration are equal, and they are started one directly after the other.

One comment has to change with this. It says that all three value animators start together, which is no longer true once the change to white starts only `colorAnimation` and `colorArrowAnimation`. I reword it to speak of both animators. The rest of that comment remains correct, since the background and icon tints still have equal 300 ms durations and still finish in step with the logo fade.

The comment next to the place where I put the new function describes code that sets the same end state instantly when `onStart` restores the header. That code probably tints the two icons as well and could call `tintTopBarIcons` later. I leave it alone here, because it has no animators to keep in step, and the duplication I am after is in the animated transitions. The new function is private to the fragment, so nothing outside is affected; the adapter provider that takes a `MutualUpSettingsFragment` compiles as before.

A test worth having would run each transition to its end and check that `backIcon` and `promoCodeIcon` carry the same colour filter: the one for `grey_272525` after the change to white, and the one for `white` after the change back. Checking the two icons against each other partway through the fade would pin down the property that matters most, namely that they never show different tints.

@@ -268,24 +268,9 @@
                                         ContextCompat.getColor(it, R.color.grey_272525)
                                     )
                                     colorArrowAnimation.addUpdateListener { animator ->
-                                        binding.topBarInclude.backIcon.setColorFilter(
-                                            (animator.animatedValue as Int),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
+                                        tintTopBarIcons(animator.animatedValue as Int)
                                     }
                                     colorArrowAnimation.duration = 300L
-
-                                    val promoColorArrowAnimation = ValueAnimator.ofArgb(
-                                        ContextCompat.getColor(it, R.color.white),
-                                        ContextCompat.getColor(it, R.color.grey_272525)
-                                    )
-                                    promoColorArrowAnimation.addUpdateListener { animator ->
-                                        binding.topBarInclude.promoCodeIcon.setColorFilter(
-                                            (animator.animatedValue as Int),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    }
-                                    promoColorArrowAnimation.duration = 300L
                                     // The two logos crossfade; ViewPropertyAnimator starts on its
                                     // own on the next frame, so these need no start() call.
                                     binding.topBarInclude.mutualUpLogo.animate()
@@ -296,12 +281,11 @@
                                         .setDuration(300)
 
 
-                                    // All three value animators start together with equal 300 ms
+                                    // Both value animators start together with equal 300 ms
                                     // durations, so background and icon tints finish in step with
                                     // the logo fade.
                                     colorAnimation.start()
                                     colorArrowAnimation.start()
-                                    promoColorArrowAnimation.start()
                                 }
                             }
                         } else {
@@ -323,24 +307,9 @@
                                         ContextCompat.getColor(it, R.color.white)
                                     )
                                     colorArrowAnimation.addUpdateListener { animator ->
-                                        binding.topBarInclude.backIcon.setColorFilter(
-                                            (animator.animatedValue as Int),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
+                                        tintTopBarIcons(animator.animatedValue as Int)
                                     }
                                     colorArrowAnimation.duration = 300L
-
-                                    val promoColorArrowAnimation = ValueAnimator.ofArgb(
-                                        ContextCompat.getColor(it, R.color.grey_272525),
-                                        ContextCompat.getColor(it, R.color.white)
-                                    )
-                                    promoColorArrowAnimation.addUpdateListener { animator ->
-                                        binding.topBarInclude.promoCodeIcon.setColorFilter(
-                                            (animator.animatedValue as Int),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                    }
-                                    promoColorArrowAnimation.duration = 300L
 
                                     binding.topBarInclude.mutualUpLogo.animate()
                                         .alpha(0f)
@@ -349,8 +318,6 @@
                                         .alpha(1f)
                                         .setDuration(300)
                                     colorArrowAnimation.start()
-                                    promoColorArrowAnimation.start()
-
                                 }
                             }
                         }
@@ -540,6 +507,15 @@
         activity?.let { activity ->
             setLightStatusBar(activity)
         }
+    }
+
+    /**
+     * Tints the back and promo code icons together, so both always show the same colour while the
+     * header animates.
+     */
+    private fun tintTopBarIcons(color: Int) {
+        binding.topBarInclude.backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.topBarInclude.promoCodeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
